When registration is refused because the output ID or the password is blank, the form only shows a toast. The cursor stays where it was, and any stray spaces stay in the field. The user has to find the right field, clear it and perhaps bring the keyboard back. A refused field should be emptied, focused and ready for typing, with the same messages as today.

The two blank checks in onRegisterClick each show a toast and return, and nothing else happens to the form. That is awkward because registration can start from the password field: the keyboard's DONE action runs labelTwo's click. Someone who skips the ID, types a password and presses DONE is told to enter the output ID while the cursor still sits in the password field. If they start typing straight away, the ID goes into the password.

Leftover whitespace is a second, quieter problem. The checks trim only to decide whether a field is blank, and the comment above them says the untrimmed values are what get sent. An ID field holding two spaces is refused, but the spaces remain and are hard to notice. If the user then types shop1 after them, the value is no longer blank, so it passes the check and goes out with the two spaces in front. Emptying a refused field avoids this without touching accepted input. Trimming what is sent would be broader: it would alter IDs and passwords that are accepted today, and a password may legitimately begin or end with a space. The only thing I discard is text the check has already judged to be blank.

Both refusals need the same steps, so I put them in one helper, rejectBlankInput, which takes the field and its message. It shows the toast, clears the field, requests focus and asks for the keyboard. showKeyboard is currently tied to inputOne, which would be wrong for a blank password, so it takes the target view as an argument. The delayed call when the form opens then has to pass inputOne explicitly, and it keeps its 300 ms delay. In the refusal path I see no need for a delay, since the form is already on screen when the user registers. The helper's parameter is a TextView, which is already imported and has all that the helper calls.

Take an ID of two spaces and the password abc, with the cursor in the password field. Today the ID toast appears, both texts stay and focus remains on the password. With the change the same toast appears, the ID becomes empty and takes focus, and abc is untouched. With the ID shop1 and an empty password, today only the password toast appears; afterwards inputTwo also gets focus and the keyboard request. If both are blank, the ID check still returns first, so only the ID is handled on that attempt.

The screens that open this dialog create it and set a result listener, and none of that changes for them. A test should pin down, for each field, that a blank value shows its existing message, leaves that field empty and focused, keeps the other field's text and sends no request. It should also check that an accepted ID with surrounding spaces is still sent as typed. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request.

@@ -46,10 +46,23 @@
         void onRegistered(String id);
     }
 
-    private void showKeyboard() {
+    private void showKeyboard(View input) {
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.inputOne, 0);
+        imm.showSoftInput(input, 0);
+    }
+
+    /**
+     * Tells the user that a required field is blank and makes that field ready for typing.
+     * Only call this for a field whose text is empty or whitespace, because the text is dropped.
+     */
+    private void rejectBlankInput(TextView input, String message) {
+        ToastUtil.showToast(getContext(), message);
+
+        // Leftover spaces would otherwise be sent along with whatever is typed next.
+        input.setText(null);
+        input.requestFocus();
+        showKeyboard(input);
     }
 
     private void onRegisterClick(View v) {
@@ -58,12 +71,12 @@
 
         // Whitespace-only input is rejected, but the untrimmed values are what get sent.
         if (id.trim().length() == 0) {
-            ToastUtil.showToast(getContext(), "출력 ID를 입력해주세요.");
+            rejectBlankInput(binding.inputOne, "출력 ID를 입력해주세요.");
             return;
         }
 
         if (password.trim().length() == 0) {
-            ToastUtil.showToast(getContext(), "비밀번호를 입력해주세요.");
+            rejectBlankInput(binding.inputTwo, "비밀번호를 입력해주세요.");
             return;
         }
 
@@ -126,7 +139,7 @@
 
         binding.inputOne.requestFocus();
         // The keyboard is requested 300 ms after the ID field takes focus.
-        binding.inputOne.postDelayed(RegisterDialog.this::showKeyboard, 300);
+        binding.inputOne.postDelayed(() -> showKeyboard(binding.inputOne), 300);
 
         // NEXT moves focus to the password field, and DONE runs labelTwo's click, which is
         // registration. Every action is consumed because the handler always returns true.
